The scaling helper in the shared helpers class can only truncate. It always divides with plain int division, so 21 / 2 becomes 10 and -21 / 2 becomes -10. It also forms the product in int, so a large value times a large multiplier silently wraps before the division. Callers that need a rounded result, such as half-up, floor or ceiling, or that need to be told about overflow, have to reimplement the arithmetic themselves. Callers should be able to pick the rounding, get a correct quotient even when the product exceeds int, and get an error when the final result does not fit. The existing call must keep its current results.

Today scaleAndAdd computes (value * multiplier / divisor) + addend entirely in int arithmetic. Its comment already states the consequences: division truncates toward zero, the product can overflow, and a zero divisor throws ArithmeticException. For (7, 3, 2, 1) it gives 21 / 2 = 10, plus 1 = 11. There is no way to ask for any other rounding, and an overflowing product is not reported. For (100000, 100000, 100000, 0) the int product 10^10 wraps to 1410065408, and the method returns 14100 instead of 100000.

I don't want to change what the existing four-argument method returns. Anything already calling it depends on truncation and on the current wrapping behaviour, and the comment documents both. So I will add an overload next to it that takes a java.math.RoundingMode as a fifth argument. RoundingMode already covers every policy a caller might want: DOWN, which is today's truncation, plus UP, FLOOR, CEILING, the three HALF_ modes, and UNNECESSARY for callers who want an exact division checked. Using it means I invent no new flag or enum, and the option reads plainly at the call site.

I also considered adding one method per policy, such as a rounded and a floored variant. That would multiply methods in a class that already has near-duplicate families like sumSizes3 and sumSizes4, and it would still leave out policies. A single mode parameter is smaller and complete.

For the arithmetic, I form the product as long: (long) value * multiplier cannot overflow, because two ints multiply to at most about 2^62. I then divide with BigDecimal.valueOf(product).divide(BigDecimal.valueOf(divisor), 0, mode), which gives an integral quotient rounded exactly as the mode says. Writing the rounding by hand with remainders and sign checks for each of eight modes would be easy to get wrong on negatives. The quotient is narrowed with intValueExact, and the addend is added with Math.addExact. As a result, a quotient outside the int range or an overflowing sum throws ArithmeticException instead of wrapping. That is a deliberate difference from the old method, and I will put it in the new method's comment.

Here are the edge cases. A zero divisor still throws ArithmeticException, this time from BigDecimal.divide, so it matches the old method's documented behaviour. UNNECESSARY throws ArithmeticException when the division is inexact, which is the point of that mode. A null mode is not meaningful, and the comment will say mode must be non-null. Negative inputs follow the mode's own definition. (-7, 3, 2, 0) under HALF_UP gives -10.5 rounded away from zero to -11, under FLOOR also -11, and under DOWN -10, the same as the old method.

Here are worked values. With (7, 3, 2, 1), the old method returns 11. The new one with HALF_UP returns 10.5 rounded to 11, plus 1 = 12, and with DOWN it returns 11, the old result. With (100000, 100000, 100000, 0), the old method returns 14100 because of the wrapped product. The new one returns 100000 in any mode, since the division is exact.

Besides the method itself, the java.math imports for BigDecimal and RoundingMode go into the java group before java.util. The scaleAndAdd comment gets one sentence pointing to the overload, because otherwise it reads as if truncation were the only option. The class header says the helpers cover "integer sums and scaling". I will widen that to mention truncating or rounded scaling, so the summary stays accurate. Nothing else in the class changes. The string, map and ChannelReply helpers are unrelated to this.

A test should pin down several things. The four-argument method keeps returning 11 for (7, 3, 2, 1). The overload returns 12 under HALF_UP and 11 under DOWN for the same input, and -11 under HALF_UP and FLOOR for (-7, 3, 2, 0). It returns 100000 for the large-product case. It throws ArithmeticException for a zero divisor, for UNNECESSARY with (7, 3, 2, 0), and for (Integer.MAX_VALUE, 2, 1, 0), where the exact quotient no longer fits in an int.

@@ -1,7 +1,7 @@
 /*
- * Collects small static helpers for integer sums and scaling, string building, map construction,
- * error logging, and sending failure results through ChannelReply. None of them keeps state
- * between calls.
+ * Collects small static helpers for integer sums and scaling (truncating, or rounded with a chosen
+ * RoundingMode), string building, map construction, error logging, and sending failure results
+ * through ChannelReply. None of them keeps state between calls.
  */
 package app.db;
 
@@ -9,6 +9,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.U_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +50,23 @@
     /**
      * Multiplies before dividing, and integer division truncates: (7, 3, 2, 1) gives 21 / 2 = 10,
      * plus 1 = 11. The product can overflow int, and a zero divisor throws ArithmeticException.
+     * The overload that takes a RoundingMode rounds the quotient instead of truncating it.
      */
     public static int scaleAndAdd(int value, int multiplier, int divisor, int addend) {
         return (value * multiplier / divisor) + addend;
+    }
+
+    /**
+     * Like scaleAndAdd, but the product is formed in long arithmetic, so it cannot overflow, and the
+     * quotient is rounded with mode: (7, 3, 2, 1, HALF_UP) gives 21 / 2 = 10.5, rounded to 11,
+     * plus 1 = 12, while DOWN gives the truncating result 11. A zero divisor throws
+     * ArithmeticException, as do UNNECESSARY when the division is not exact and a quotient or sum
+     * that does not fit in an int. mode must be non-null.
+     */
+    public static int scaleAndAdd(int value, int multiplier, int divisor, int addend, RoundingMode mode) {
+        long product = (long) value * multiplier;
+        BigDecimal quotient = BigDecimal.valueOf(product).divide(BigDecimal.valueOf(divisor), 0, mode);
+        return Math.addExact(quotient.intValueExact(), addend);
     }
 
     /**
